When the type-78 card's date or address is blank, its text line stays on the card with nothing in it, which leaves a gap below the time. A blank date or address should take up no space, so that the card looks finished without one.

The holder copies `wm.time`, `wm.date` and `wm.address` into their text views without looking at the content. A `TextView` with an empty string still measures one line high at its text size, and `addressView` also receives a top margin of 8 through `applyLayoutParams`. A card without an address therefore probably keeps an empty strip where the address would go. An address is the likeliest value to be missing, for example when no location has been found yet, but a blank date has the same effect.

I treat the date and the address as optional lines and bind both through one small helper, which sets the text and then picks the visibility from the same value. I use `GONE` rather than `INVISIBLE`, because `INVISIBLE` would keep the empty space. Setting the address margin to zero would not be enough either, since the empty line itself would still have height. The time is the main element of this card, so it keeps its plain assignment and is always shown.

With an address of "12 Hill Road", the view gets that text today, and under the new lines it gets the same text and is set to `VISIBLE`. With an address of "" or "   ", today the view stays in the layout with nothing readable in it; under the new lines it becomes `GONE`. A null value counts as blank too. The helper sets `VISIBLE` explicitly so that a view bound a second time with real text comes back. Shadow and text styling still run on a hidden view, which is harmless.

The template manager builds the holder with three arguments and reads only `model`, so neither the constructor nor the model needs to change. It still has to be checked that no other code writes an address straight into this view later, because the view would then stay hidden. A test should cover a normal, an empty, a whitespace-only and a null address, the same cases for the date, and a rebind from blank to filled.

@@ -46,8 +46,9 @@
         WatermarkUtils.applyLayoutParams(addressView, wm.size,topMargin = 8f)
 
         timeView.text = wm.time
-        dateView.text = wm.date
-        addressView.text = wm.address
+        // Date and address are optional lines; a blank one gives up its space on the card.
+        bindOptionalLine(dateView, wm.date)
+        bindOptionalLine(addressView, wm.address)
 
         WatermarkUtils2.applyShadowLarge(timeView, dateView, addressView)
         // Time is drawn at 50 × size, and date and address at 17 × size; with size 1.2 that is 60
@@ -67,5 +68,18 @@
 
     }
 
+    /**
+     * Shows [content] in [line], or removes the line from the layout when there is nothing to
+     * show. GONE is used rather than INVISIBLE so that no empty row is left behind.
+     */
+    private fun bindOptionalLine(line: TextView, content: CharSequence?) {
+        line.text = content
+        line.visibility = if (content.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
 
 }
